Every time a device record is shown again, the panel throws away all its item views and inflates new ones, even when the same settings appear and only a value or two has moved. Icons go through their placeholder again, and a press on the mileage edit button is lost if a refill lands during it. Please make a repeated fill keep the views of settings that are still shown and update them where they stand. Which items appear, their order, texts, units, widths and edit behaviour must stay as they are. Top items may carry the setting code as their tag, as bottom ones already do.

Both fill methods start by emptying the layout. The top one removes everything past its third child, the bottom one calls removeAllViews, and then each loop inflates one view per setting through addItem or addBottomItem. Nothing carries over from one fill to the next except the three leading children at the top.

That is fine for a first fill and wasteful for every later one. The device detail fragment passes the same result string to both fills, and it probably does so each time fresh data arrives. Between two such records the set of settings is nearly always the same, so the panel does a full teardown to change perhaps a speed or a duration.

The cost is more than inflation. A new ImageView has no history for Glide, so the load starts with the placeholder again. A bottom row taken out of its layout while a finger is on its edit button loses the press, and onEditClicked never runs. Both follow from view identity being lost, so the cure is to keep the identity and not to make the rebuild faster.

The information needed for matching is mostly here already. buildBottomItem tags each view with item.getCode(), and the mileage repaint relies on that tag. I give top items the same tag in buildItem, which has set none so far. The layouts themselves then record which setting each child belongs to, and the panel needs no second list that could drift from the real children or hold on to a dead layout.

I considered plain recycling by position, where the child at a given index is rebound to whatever comes next. It is shorter, but when one switch item disappears every later view takes on another setting, so icons swap and a press on the mileage row may end up on a row that hides the button. Matching by code keeps a view with its setting. It also leaves alone any child that the panel did not create, because such a child has no matching tag and is cleared at the end as it is today.

The loop therefore carries nextIndex, the position where the next shown item belongs. For each setting it looks for a matching tag from that position on. On a match, the children in front of it are dropped and the view is rebound; without one, a new view is inserted at that position. After the loop, everything from nextIndex on is removed. Settings with a null code never match and are simply built again, which is the present behaviour for all of them.

Take a top layout with its three leading children and two items, for settings coded A and B. Today a refill sees five children, removes two and inflates two. With the new lines nextIndex starts at 3, A is found at 3 and B at 4, both are rebound, and the final removal has nothing to do. The layout ends with the same five children, but they are the same objects as before.

Now take a bottom layout showing A, B and C, where B is a switch whose value stops being "1" or "0". Its text becomes empty, so it is not shown. A stays at 0; C is looked up from 1, found at 2, and B's old view is dropped so that C sits at 1. If B comes back later, no tag matches from 1 on, so a new view goes in at 1 and C moves to 2. That is the order a full rebuild gives.

Building has to be split from filling for this to work. buildItem and buildBottomItem keep their signatures and their null results, but hand the filling to bindItem and bindBottomItem, which can run on an existing view too. Binding must set every field, including the edit button's visibility and its click listener, since the listener captures the value field and the panel. addItem and addBottomItem stay available for other callers and go on appending to the end.

The present filling writes the raw value first and overwrites it for kilometer units. On a view that is already visible that would mean two text changes for one result, so I work out the final text first and write it once, and only if it differs from what is shown. A setText with equal text can still ask for a layout pass, so the comparison is worthwhile on a refill where little has changed.

Width needs care. Each added item takes half the layout's width at that moment, so a rebuild after a rotation or a first measurement picks up the new size. A kept view would hold on to its old width, so placing it compares the two and updates the layout parameters when they differ. For icons I still issue the Glide request on every bind: on the same ImageView Glide recognises an equivalent request, reuses a finished result and tries again after a failure. Skipping the call when the address is unchanged would lose that retry.

Errors have to lead to the same end state. An empty or unparsable record must still clear the items, so the top removal sits in a finally block and the bottom early exits clear the layout explicitly. If binding a kept view throws, nextIndex does not advance, so the half-filled view is either rebound by nothing and pushed back, or dropped by a later match, and in any case is gone after the final removal. That matches today, where a failing setting simply does not appear.

With NetConfig.isAllSupportTodayMileage on, the cached mileage texts are repainted after every single bottom item. Rows are now rebound with "-" and need the cached text back, but one repaint after the loop is enough, because it walks all children anyway. It happens in the same call, so the dash is never drawn in between. I keep its exceptions swallowed, as the surrounding catch does now.

A test should fill the same layout twice and check that the child objects are identical while their texts follow the second record. It should also cover an item vanishing and returning in the middle, an empty record after a full one, a changed layout width, and the edit button reporting the text shown after a refill. For the top layout, the three leading children must survive all of these.

@@ -2,10 +2,12 @@
  * Renders a device's JSON record as labeled items in two FlexboxLayouts, driven by the shared
  * setting list in InformationSettingHolder. Each setting's detail decides whether the item goes to
  * the top layout (atAboveInPage 1) or the bottom one (0), how a raw "1"/"0" becomes its open or
- * close text, and which unit is shown. Bottom items carry tags, so mileage and today's mileage can
- * be repainted later from cached text when updates arrive for the current device code. Edit taps
- * on the bottom mileage item go to the registered InfoEditListener with the shown text and the
- * device code.
+ * close text, and which unit is shown. Items carry their setting code as tag. A repeated fill uses
+ * it to find the view a setting already has and updates that view in place, so only settings that
+ * appear or disappear cause views to be added or removed. On bottom items the tag also lets mileage
+ * and today's mileage be repainted later from cached text when updates arrive for the current
+ * device code. Edit taps on the bottom mileage item go to the registered InfoEditListener with the
+ * shown text and the device code.
  */
 package app.common;
 
@@ -41,6 +43,11 @@
 public class DeviceInfoPanel {
 
     /**
+     * Number of children at the start of the top layout that fillTopItems never touches.
+     */
+    private static final int TOP_LEADING_CHILDREN = 3;
+
+    /**
      * Used to inflate item layouts and as the Glide request context.
      */
     public Context context;
@@ -92,12 +99,10 @@
      * 填充上部信息
      */
     public void fillTopItems(String deviceInfoString, FlexboxLayout flexLayout, String deviceStatus) {
-        // =========== first to remove old content
-        if (flexLayout.getChildCount() > 3) {
-            // The first three children are kept and everything after them is removed, so repeated
-            // calls don't stack items; with three or fewer children nothing is removed.
-            flexLayout.removeViews(3, flexLayout.getChildCount() - 3);
-        }
+        // Position of the next shown item. The leading children are kept; items of an earlier fill
+        // stay behind them until the loop has claimed those it still needs, and the rest is removed
+        // at the end, so repeated calls don't stack items.
+        int nextIndex = Math.min(flexLayout.getChildCount(), TOP_LEADING_CHILDREN);
 
         // Parse errors end the fill silently, leaving the layout cleared past its first three
         // children.
@@ -185,12 +190,17 @@
 
                     // The placeholder icon shows while the remote icon loads and also if loading
                     // fails.
-                    addItem(flexLayout, R.mipmap.device_icon_holder, item, valueOfField, isValued);
+                    if (isValued && showItem(flexLayout, nextIndex, R.mipmap.device_icon_holder, item, valueOfField)) {
+                        nextIndex++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Also reached on an empty or unreadable record, which removes all earlier items.
+            removeItemsFrom(flexLayout, nextIndex);
         }
     }
 
@@ -201,11 +211,9 @@
         // Kept so that later mileage updates can find the bottom items.
         this.flexLayout = flexLayout;
 
-        // =========== first to remove old content
-        flexLayout.removeAllViews();
-
-        // Checked after clearing, so an empty record leaves the layout empty.
+        // An empty record leaves the layout empty.
         if (TextUtils.isEmpty(deviceInfoString)) {
+            flexLayout.removeAllViews();
             return;
         }
 
@@ -215,8 +223,13 @@
             // A record that is not a JSON object ends the fill with the layout cleared.
             deviceObj = new JsonParser().parse(deviceInfoString).getAsJsonObject();
         } catch (Exception e) {
-            return;
-        }
+            flexLayout.removeAllViews();
+            return;
+        }
+
+        // Position of the next shown item; items of an earlier fill stay from here on until the
+        // loop has claimed those it still needs.
+        int nextIndex = 0;
 
         // =========== loop
         try {
@@ -231,7 +244,7 @@
 
                     String jsonValue = getJsonString(deviceObj, detailBean.getValueField());
                     // With a unit the raw value is shown as is, a null included, which
-                    // addBottomItem then drops.
+                    // showBottomItem then drops.
                     String valueOfField = jsonValue;// 自定义列表中展示的值
 
                     // Unitless switch fields map "1"/"0" to open or close text; any other value
@@ -259,17 +272,24 @@
                         }
                     }
 
-                    addBottomItem(flexLayout, item, valueOfField, detailBean.getValueField());
-
-                    if (NetConfig.isAllSupportTodayMileage) {
-                        // Runs after each added item and repaints every mileage item already in
-                        // the layout, so the newest one also gets the cached text.
-                        refreshMileageValues();
+                    if (showBottomItem(flexLayout, nextIndex, item, valueOfField, detailBean.getValueField())) {
+                        nextIndex++;
                     }
                 } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
+        } finally {
+            removeItemsFrom(flexLayout, nextIndex);
+        }
+
+        if (NetConfig.isAllSupportTodayMileage) {
+            // Runs once all items are in place, so the "-" set above gives way to the cached text
+            // before anything is drawn.
+            try {
+                refreshMileageValues();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -297,6 +317,111 @@
     }
 
     /**
+     * Shows a top item at the given position, updating the view the setting already has or building
+     * a new one. Returns false when the setting is not enabled and nothing is shown for it.
+     */
+    private boolean showItem(FlexboxLayout flexLayout, int index, int iconResId, InformationSettingBean item, String valueOfField) {
+        if (item.getValue() != 1) {
+            return false;
+        }
+
+        View itemView = claimItemView(flexLayout, index, item);
+        if (itemView != null) {
+            bindItem(itemView, item, iconResId, valueOfField);
+        } else {
+            itemView = buildItem(item, iconResId, valueOfField);
+        }
+
+        if (itemView == null) {
+            return false;
+        }
+        placeItem(flexLayout, index, itemView);
+        return true;
+    }
+
+    /**
+     * Same as showItem for the bottom layout, where an empty value text also hides the item.
+     */
+    private boolean showBottomItem(FlexboxLayout flexLayout, int index, InformationSettingBean item, String valueOfField, String valueField) {
+        if (TextUtils.isEmpty(valueOfField) || item.getValue() != 1) {
+            return false;
+        }
+
+        View itemView = claimItemView(flexLayout, index, item);
+        if (itemView != null) {
+            bindBottomItem(itemView, item, valueOfField, valueField);
+        } else {
+            itemView = buildBottomItem(item, valueOfField, valueField);
+        }
+
+        if (itemView == null) {
+            return false;
+        }
+        placeItem(flexLayout, index, itemView);
+        return true;
+    }
+
+    /**
+     * Looks from index on for the view tagged with the setting's code. The views in front of it
+     * belong to settings that are no longer shown there, so they are removed and the match ends up
+     * at index. Returns null, with the layout unchanged, when there is no match.
+     */
+    private View claimItemView(FlexboxLayout flexLayout, int index, InformationSettingBean item) {
+        Object code = item.getCode();
+        if (code == null) {
+            return null;
+        }
+
+        for (int i = index; i < flexLayout.getChildCount(); i++) {
+            View itemView = flexLayout.getChildAt(i);
+            if (code.equals(itemView.getTag())) {
+                if (i > index) {
+                    flexLayout.removeViews(index, i - index);
+                }
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new view at index, or brings a view that is already in the layout to the current
+     * half width, which may have changed since it was added.
+     */
+    private void placeItem(FlexboxLayout flexLayout, int index, View itemView) {
+        int width = flexLayout.getWidth() / 2;
+        if (itemView.getParent() != flexLayout) {
+            flexLayout.addView(itemView, index, new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes every child from index to the end.
+     */
+    private void removeItemsFrom(FlexboxLayout flexLayout, int index) {
+        int surplus = flexLayout.getChildCount() - index;
+        if (surplus > 0) {
+            flexLayout.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, which saves a layout pass.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Builds the item first and adds it only if the value counts as present and a view came back;
      * each item gets half the layout's current width, giving two columns.
      */
@@ -321,18 +446,27 @@
     }
 
     /**
-     * Returns null for a null setting or one whose getValue() isn't 1; otherwise fills in the
-     * icon, value and unit.
+     * Returns null for a null setting or one whose getValue() isn't 1; otherwise inflates a view,
+     * tags it with the setting code and fills it in.
      */
     public final View buildItem(InformationSettingBean item, int iconResId, String valueOfField) {
+        if (item == null || item.getValue() != 1) {
+            return null;
+        }
+
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_devices_information, null);
+        itemView.setTag(item.getCode());
+        bindItem(itemView, item, iconResId, valueOfField);
+        return itemView;
+    }
+
+    /**
+     * Fills icon, value and unit into a new or an already shown top item.
+     */
+    private void bindItem(View itemView, InformationSettingBean item, int iconResId, String valueOfField) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         TextView nameTV = (TextView) itemView.findViewById(R.id.name);
         TextView unitTV = (TextView) itemView.findViewById(R.id.unit);
-
-        if (item == null || item.getValue() != 1) {
-            return null;
-        }
 
         //image
         String icon = normalizeIconUrl(item.getDetail().getIcon());
@@ -345,19 +479,19 @@
         request.into(imageView);
 
         //value
-        nameTV.setText(valueOfField);
-
         String unit = item.getDetail().getUnit();
-        unitTV.setText(unit);
+        CharSequence valueText = valueOfField;
+        CharSequence unitText = unit;
 
         // For kilometer or km/h units, UnitConverter converts the value and replaces the unit
         // label.
         if (UnitConverter.isKilometers(unit) || UnitConverter.isKmPerHour(unit)) {
-            nameTV.setText(UnitConverter.convertDistance(valueOfField, true));
-            unitTV.setText(UnitConverter.convertUnitLabel(unit));
-        }
-
-        return itemView;
+            valueText = UnitConverter.convertDistance(valueOfField, true);
+            unitText = UnitConverter.convertUnitLabel(unit);
+        }
+
+        setTextIfChanged(nameTV, valueText);
+        setTextIfChanged(unitTV, unitText);
     }
 
     /**
@@ -366,52 +500,59 @@
      */
     public final View buildBottomItem(final InformationSettingBean item, String valueOfField, final String valueField) {
         try {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_devices_information_bottom, null);
-            TextView nameTV = (TextView) itemView.findViewById(R.id.name);
-            TextView valueTV = (TextView) itemView.findViewById(R.id.value);
-            TextView unitTV = (TextView) itemView.findViewById(R.id.unit);
-            View btnEdit = itemView.findViewById(R.id.btn_edit);
-
             if (item == null || item.getValue() != 1) {
                 return null;
             }
 
-            //value
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_devices_information_bottom, null);
             itemView.setTag(item.getCode());
-
-            valueTV.setText(valueOfField);
-
-            //name
-            nameTV.setText(item.getDetail().getName());
-
-            //unit
-            String unit = item.getDetail().getUnit();
-            unitTV.setText(unit);
-
-            // Only the mileage item shows the edit button; the click listener is set on every item
-            // but can be reached only where the button is visible.
-            if (Objects.equals(valueField, "mileage")) {
-                btnEdit.setVisibility(View.VISIBLE);
-            } else {
-                btnEdit.setVisibility(View.GONE);
-            }
-
-            // The handler reads valueTV at tap time, so it sends the text shown then, after any
-            // unit conversion or mileage refresh.
-            btnEdit.setOnClickListener(v -> onEditClicked(valueField, valueTV, v));
-
-            // Same kilometer conversion as buildItem, overriding the raw value set above.
-            if (UnitConverter.isKilometers(unit) || UnitConverter.isKmPerHour(unit)) {
-                valueTV.setText(UnitConverter.convertDistance(valueOfField, true));
-                unitTV.setText(UnitConverter.convertUnitLabel(unit));
-            }
-
+            bindBottomItem(itemView, item, valueOfField, valueField);
             return itemView;
         } catch (Exception e) {
 
         }
 
         return null;
+    }
+
+    /**
+     * Fills name, value, unit and edit button into a new or an already shown bottom item. Every
+     * part is set each time, so nothing of an earlier fill remains.
+     */
+    private void bindBottomItem(View itemView, InformationSettingBean item, String valueOfField, final String valueField) {
+        TextView nameTV = (TextView) itemView.findViewById(R.id.name);
+        final TextView valueTV = (TextView) itemView.findViewById(R.id.value);
+        TextView unitTV = (TextView) itemView.findViewById(R.id.unit);
+        View btnEdit = itemView.findViewById(R.id.btn_edit);
+
+        //value and unit
+        String unit = item.getDetail().getUnit();
+        CharSequence valueText = valueOfField;
+        CharSequence unitText = unit;
+
+        // Same kilometer conversion as bindItem.
+        if (UnitConverter.isKilometers(unit) || UnitConverter.isKmPerHour(unit)) {
+            valueText = UnitConverter.convertDistance(valueOfField, true);
+            unitText = UnitConverter.convertUnitLabel(unit);
+        }
+
+        setTextIfChanged(valueTV, valueText);
+        setTextIfChanged(unitTV, unitText);
+
+        //name
+        setTextIfChanged(nameTV, item.getDetail().getName());
+
+        // Only the mileage item shows the edit button; the click listener is set on every item
+        // but can be reached only where the button is visible.
+        if (Objects.equals(valueField, "mileage")) {
+            btnEdit.setVisibility(View.VISIBLE);
+        } else {
+            btnEdit.setVisibility(View.GONE);
+        }
+
+        // The handler reads valueTV at tap time, so it sends the text shown then, after any
+        // unit conversion or mileage refresh.
+        btnEdit.setOnClickListener(v -> onEditClicked(valueField, valueTV, v));
     }
 
     /**
